Calendar events can list attendees either as plain strings or as objects that carry a name, an email and a response status. Today every attendee becomes one string, so an object entry reaches callers as its raw JSON text. Anyone who wants the attendee's name, email or status must parse that text again. Callers should get structured attendee details alongside the existing string list, in the same order. Plain-string attendees should still be usable as a name. The current `attendees` strings must keep their exact contents so existing callers see no difference.

The parse loop reads the optional "attendees" key with `optJSONArray`. For each index it calls `attendees.optString(j, "")` and appends the result to `temp.attendees`. That works for an array of names. When an element is a JSON object, though, `optString` turns it into its JSON text. The list then holds strings such as the serialised form of `{"name":"Guest","status":"accepted"}`. The class comment says the array is "flattened into a list of strings", so this is by design rather than an accident. The result is that everything inside an attendee object is effectively thrown away unless a caller re-parses the string.

Changing `attendees` to hold something other than strings would break anyone who reads it. It is a public field on a public inner class, and callers may index or display it directly. So I keep it exactly as it is, filled by the same `optString(j, "")` call, and add a second list that runs in parallel. Each position in the new list matches the same position in `attendees`, so both lists always have equal length and order. A caller that wants names, emails or statuses reads the new list. Everyone else is unaffected.

For the element type I add a public inner class next to `CalendarData`, declared the same way: non-static, with public fields and no accessors. Its fields are `name`, `email` and `status`, kept as raw strings. That matches how the file already treats `all_day` and `has_alarm`, which it stores as strings without interpreting them. I also give it a `text` field holding the same string that goes into `attendees` at that index, so a single entry is self-contained.

The conversion lives in a small private helper in the outer class. It takes the array, the index and the text already computed. It uses `attendees.opt(index)` and checks `instanceof JSONObject`. For an object it reads "name", "email" and "status" through `JsonUtil.optString` with a null default, exactly as the event fields are read. For anything else it sets `name` to the text and leaves `email` and `status` null. I chose to reuse the existing text rather than call `optString` a second time so that `text` and `attendees` cannot diverge. I do not guess whether a plain string is an email address; treating it as a name is the only reading the data supports. Because the helper uses `opt` and `JsonUtil.optString`, it throws no `JSONException`. The existing catch block and its "return false" behaviour therefore stay exactly as they are.

A JSON null inside the array comes back from `opt` as the null sentinel, which is not a `JSONObject`. It goes down the plain-string branch and gets whatever text `optString` produced for that slot, which keeps the two lists consistent. An empty object gives an entry whose `name`, `email` and `status` are all null, while `text` holds the object's JSON text. A missing or non-array "attendees" key still skips the loop, so both lists stay empty. I initialise the new list in the field declaration, as `attendees` is, so it is never null.

Take attendees `["Meeting room", {"name":"Guest","status":"accepted"}]`. Today `attendees` holds "Meeting room" and the object's JSON text, and nothing more is available. With the new lines `attendees` holds those same two strings. The new list holds two entries. The first has name "Meeting room", text "Meeting room", and null email and status. The second has name "Guest", status "accepted", null email, and text equal to the object's JSON text.

A second input, `["A", "B"]`, shows the compatibility case. Both today and after the change, `attendees` is "A" then "B". The new list adds two entries whose `name` and `text` are "A" and "B", with null email and status.

Some comments also need updating. The class header has to mention the structured list. The note on `optJSONArray` says "the attendee list stays empty", which must become both lists. The comment over the inner loop should say that each element also yields a structured entry. The comment on `attendees` stays true as written.

A test should pin down several things. The new list has the same size and order as `attendees` for mixed arrays. Object entries expose name, email and status, and an absent key stays null. Plain strings land in `name`. The `attendees` strings are byte-for-byte what they are today, including for object entries. A test should also confirm that an event without "attendees" gives two empty, non-null lists.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON array of calendar event objects into CalendarData entries, in array order. Scalar
  * fields are copied one to one, and the optional "attendees" array is flattened into a list of
- * strings. An element that is not an object stops parsing and returns false.
+ * strings, with a parallel list of structured attendees that keeps the name, email and status of
+ * attendee objects. An element that is not an object stops parsing and returns false.
  */
 package com.ralnevex.voicelib.data.preformatdata;
 
@@ -25,6 +26,26 @@
      */
     public List<CalendarData> mCalendarData = new ArrayList<>();
 
+    /**
+     * One attendee of an event. Fields are raw strings and stay null when the JSON does not
+     * carry them.
+     */
+    public class Attendee {
+        /**
+         * The display name, or the whole text when the entry is a plain string.
+         */
+        public String name;
+        public String email;
+        /**
+         * Response status exactly as given, not interpreted.
+         */
+        public String status;
+        /**
+         * The same text that is stored in attendees at this position.
+         */
+        public String text;
+    }
+
     public class CalendarData {
         /**
          * Read as a long with default 0, so an event without an id gets id 0.
@@ -36,6 +57,10 @@
          * Initialised here so it is an empty list rather than null when the JSON has no attendees.
          */
         public List<String> attendees = new ArrayList<>();
+        /**
+         * Structured form of attendees, same size and order. Never null.
+         */
+        public List<Attendee> attendeeDetails = new ArrayList<>();
         /**
          * Flags such as all_day and has_alarm are kept as raw strings, not booleans.
          */
@@ -57,14 +82,15 @@
                 temp.location = JsonUtil.optString(jsonObject, "location", null);
                 temp.description = JsonUtil.optString(jsonObject, "description", null);
                 // optJSONArray returns null when the key is absent or not an array, and in that
-                // case the attendee list stays empty.
+                // case both attendee lists stay empty.
                 JSONArray attendees = jsonObject.optJSONArray("attendees");
                 if (attendees != null) {
                     for (int j = 0; j < attendees.length(); j++) {
                         // Each attendee is taken as text, with an empty string for an index that
-                        // has no value.
+                        // has no value, and also yields a structured entry at the same position.
                         String tempString = attendees.optString(j, "");
                         temp.attendees.add(tempString);
+                        temp.attendeeDetails.add(parseAttendee(attendees, j, tempString));
                     }
                 }
                 temp.all_day = JsonUtil.optString(jsonObject, "all_day", null);
@@ -81,4 +107,23 @@
         }
         return true;
     }
+
+    /**
+     * Builds the structured form of the attendee at index. An object entry supplies name, email
+     * and status; any other entry is treated as a bare name equal to its text.
+     */
+    private Attendee parseAttendee(JSONArray attendees, int index, String text) {
+        Attendee attendee = new Attendee();
+        attendee.text = text;
+        Object value = attendees.opt(index);
+        if (value instanceof JSONObject) {
+            JSONObject attendeeObject = (JSONObject) value;
+            attendee.name = JsonUtil.optString(attendeeObject, "name", null);
+            attendee.email = JsonUtil.optString(attendeeObject, "email", null);
+            attendee.status = JsonUtil.optString(attendeeObject, "status", null);
+        } else {
+            attendee.name = text;
+        }
+        return attendee;
+    }
 }
